Add a way to reset the sort dialog to the default order of sortable fields

Once a user has sorted an advanced list, the dialog always reopens with their stored options in their dragged order. The only way back to the plain field order is to uncheck every option, press Sort and open the dialog again. The dialog should offer a reset control below the options that refills the list with the data source's sortable fields, in field order, exactly as on a first opening. Nothing should be stored until Sort is pressed, and closing the dialog without sorting should keep the previous choice.

Today onCreateView fills the list from one of two sources. If the control has no stored client sort options, it walks the data source's fields and makes a fresh SortOption, holding only the field id, for each field whose isSortable() is true. Otherwise it copies every stored option through the SortOption copy constructor. The two sources never meet. When options are stored, the dialog has no path back to the field-order list. The user has to uncheck everything and press Sort. The click handler then counts zero checked options and stores null, and only the next opening rebuilds the defaults.

I want a reset control in the dialog that gives the user the first-opening list directly. The default list is built inline inside onCreateView, so it cannot be reused as it stands. I will move that loop into a private helper that returns a new ArrayList of SortOption. onCreateView's null branch will call it, and the reset action will call it too. The helper needs the data source, so dataSource becomes a field instead of a local in onCreateView. The moved loop keeps its exact logic: sortable fields only, in field order, each option with only its field id set.

Next is where the reset control lives. The layout is inflated from a resource and only its list and sort button ids are known here. Adding a view to the sort button's parent would be a guess about the container type, and in a relative layout it could overlap the button. The list itself is a known place. I will create a plain platform Button and add it as a footer view of the list. That way the control sits directly below the options whatever the surrounding layout is. The button's text goes through Utils.getLocalString like the Sort button's text. I use a new "resetSortButton" key, which probably has to be added to the localized strings and still has to be checked there. The Button import becomes one of the changes.

A footer has a consequence the present code does not handle. Once a header or footer is present, ListView wraps the adapter, and getAdapter() no longer returns the SortItemArrayAdapter itself. Two places rely on it. mDropListener checks getAdapter() with instanceof and would silently stop reordering. The Sort click handler casts getAdapter() to SortItemArrayAdapter and would throw a ClassCastException. So the fragment keeps its own reference to the adapter in a field, and both places use that field instead of asking the list. This also removes the instanceof branch, because the field is always a SortItemArrayAdapter. The doc comment on the drop listener that talks about "an adapter of any other type" has to go.

The footer must be added before the first setAdapter call, because older platform versions only accept footers before an adapter is set. So onCreateView adds the footer first, then builds the adapter, stores it in the field and sets it. Later calls to setAdapter are fine with a footer already present. That matters for the reset.

The reset action builds a new SortItemArrayAdapter over the helper's fresh list, with the same activity, data source and control as in onCreateView. It stores the adapter in the field and sets it on the list. I prefer a new adapter to mutating the current adapter's list. The only mutating operation this file knows on the adapter is onDrop, and clearing or refilling its backing list would depend on internals I would only be guessing at. A new adapter over a new list is built exactly the way the dialog already builds one.

Reset must not touch the control. The current list only becomes the control's choice when Sort assigns it to clientSortOptionList and calls setClientSortOptions. A reset followed by closing the dialog therefore leaves the stored options as they were. That matches the existing comment that dragging "reorders only this list until Sort is pressed". Reset followed by Sort goes through the unchanged counting logic. A freshly built SortOption is probably unchecked, since the first-opening path already relies on that, so the count is zero and null is stored. The next opening then rebuilds from the fields, just as it would after unchecking everything by hand.

Drag and drop also sees the footer. The DragNDropListView probably maps touch points to list positions, and the footer occupies the position right after the last option. If the count of options is n, the footer is at position n. A drop onto the footer reaches onDrop with to equal to n, which the adapter's onDrop was never asked to handle. A drag that starts on the footer reaches onDrop with from equal to n. In the new listener, a from at or beyond the adapter's count is ignored, and a to at or beyond it is clamped to count minus one. Dropping below the last option then simply moves the row to the end. I deliberately leave negative positions alone and pass them through as before, because that behaviour does not come from the footer.

The drag listener itself stays as it is. If a drag starts on the footer, onStartDrag probably hides it and tints it, and onStopDrag shows it again with the remembered color. Since onDrop ignores such a drag, nothing in the list moves, and the button reappears where it was.

An example with the present lines: the data source has fields A sortable, B not sortable and C sortable, and the control stores [C checked, A unchecked]. The dialog shows C then A, and nothing can restore the order A, C short of unchecking C, pressing Sort and reopening. With the new lines, pressing reset shows A then C, both new instances, and the stored list is untouched. Pressing Sort now stores null and refreshes. Closing the dialog instead leaves [C checked, A unchecked] stored.

A drag example with three options: positions 0 to 2 are options and position 3 is the reset row. Dragging option 0 and dropping it on the reset row calls onDrop(0, 3). The new listener turns that into onDrop(0, 2) on the adapter, so the first option becomes the last. Dragging the reset row to position 1 calls onDrop(3, 1), which is ignored.

The Sort click handler keeps everything else: clearing the old list, the checked count, storing null when nothing is checked, the refresh through the optional Refreshable, and dismiss. Only the source of the list changes, from the cast getAdapter() to the field. Callers that create the fragment and call setRefreshable on it see no difference in what they pass or receive. The header comment of the class also needs a sentence about the reset row and the fact that it stores nothing on its own.

A test should check four things. After reset, the list's options equal the sortable fields in order, and the control's stored options are the same object and content as before. Sort after reset stores null when the default options come unchecked. A drop onto the footer position moves the row to the end rather than reaching the adapter with an out-of-range index. Sort still works at all, which confirms the wrapped adapter no longer breaks the cast.

@@ -4,8 +4,10 @@
  * "advancedListId" argument and fills a SortItemArrayAdapter. The options come from the control's
  * stored client sort options, or, when none are stored, from the data source's sortable fields.
  * onResume attaches drag-and-drop listeners when the layout's list is a DragNDropListView, so rows
- * can be reordered through the adapter. On Sort, the adapter's list replaces the control's
- * options, an optional Refreshable is told to refresh, and the dialog closes.
+ * can be reordered through the adapter. A reset row below the options refills the list with the
+ * data source's sortable fields, as on a first opening; like dragging, it changes only the list
+ * shown. On Sort, the adapter's list replaces the control's options, an optional Refreshable is
+ * told to refresh, and the dialog closes.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,19 +45,31 @@
 public class SortFragment extends DialogFragment {
     private ListView listView;
     private AdvancedControlBase advancedControl;
+    private DataSource dataSource;
+    // The list view wraps its adapter once the reset row is added as a footer, so the fragment
+    // keeps its own reference instead of casting listView.getAdapter().
+    private SortItemArrayAdapter sortItemArrayAdapter;
     private List<SortOption> clientSortOptionList = null;
     private Refreshable refreshable;
     /**
-     * Moves the dragged row in the adapter from position from to position to and redraws the rows;
-     * an adapter of any other type is left unchanged.
+     * Moves the dragged row in the adapter from position from to position to and redraws the rows.
+     * The reset row sits right after the last option: a drag that starts on it is ignored, and a
+     * drop on it or beyond moves the dragged row to the end.
      */
     private DropListener mDropListener = new DropListener() {
         public void onDrop(int from, int to) {
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof SortItemArrayAdapter) {
-                ((SortItemArrayAdapter) adapter).onDrop(from, to);
-                listView.invalidateViews();
-            }
+            if (sortItemArrayAdapter == null) {
+                return;
+            }
+            int count = sortItemArrayAdapter.getCount();
+            if (from >= count) {
+                return;
+            }
+            if (to >= count) {
+                to = count - 1;
+            }
+            sortItemArrayAdapter.onDrop(from, to);
+            listView.invalidateViews();
         }
     };
     private RemoveListener mRemoveListener = new RemoveListener() {
@@ -98,34 +113,29 @@
         // that is not an AdvancedControlBase.
         String advancedListId = arguments.getString("advancedListId");
         advancedControl = (AdvancedControlBase) config.getControlById(advancedListId);
-        DataSource dataSource = config.getDataSourceById(advancedControl.getDataSourceId());
+        dataSource = config.getDataSourceById(advancedControl.getDataSourceId());
         clientSortOptionList = advancedControl.getClientSortOptions();
 
-        ArrayList<SortOption> sortOptionList = new ArrayList<SortOption>();
-
-        // With no stored choice, each sortable field of the data source gets a new SortOption
-        // holding only its field id, in field order; non-sortable fields are left out.
+        ArrayList<SortOption> sortOptionList;
+
+        // With no stored choice, the list starts from the data source's sortable fields, the same
+        // list the reset row restores.
         if (clientSortOptionList == null) {
-            List<DataField> fieldList = dataSource.getFields();
-
-            for (DataField curField : fieldList) {
-                if (curField.isSortable()) {
-                    SortOption sortOption = new SortOption();
-                    sortOption.setFieldId(curField.getId());
-                    sortOptionList.add(sortOption);
-                }
-            }
-
+            sortOptionList = buildDefaultSortOptionList();
         } else {
             // Otherwise each stored option goes through the SortOption constructor into a new
-            // list. The adapter therefore works on its own instances, and dragging rows reorders
-            // only this list until Sort is pressed.
+            // list. The adapter therefore works on its own instances, and dragging rows or
+            // resetting changes only this list until Sort is pressed.
+            sortOptionList = new ArrayList<SortOption>();
             for (SortOption curSortOption : clientSortOptionList) {
                 sortOptionList.add(new SortOption(curSortOption));
             }
         }
 
-        SortItemArrayAdapter sortItemArrayAdapter = new SortItemArrayAdapter(getActivity(), dataSource, sortOptionList, advancedControl);
+        // The footer has to be added before the first setAdapter call, which older platform
+        // versions require.
+        listView.addFooterView(createResetView());
+        sortItemArrayAdapter = new SortItemArrayAdapter(getActivity(), dataSource, sortOptionList, advancedControl);
         listView.setAdapter(sortItemArrayAdapter);
 
         SystemButton btnSort = (SystemButton) view.findViewById(R.id.sort_button);
@@ -138,7 +148,7 @@
                 }
                 clientSortOptionList.clear();
                 // The adapter's list, in its current dragged order, becomes the new choice.
-                clientSortOptionList = ((SortItemArrayAdapter) listView.getAdapter()).getSortOptionList();
+                clientSortOptionList = sortItemArrayAdapter.getSortOptionList();
                 // Counting checked options decides whether any sort is active. For example, four
                 // options with none checked give a count of 0, so null is stored and the next
                 // opening rebuilds the list from the sortable fields.
@@ -177,6 +187,48 @@
         }
     }
     /**
+     * Each sortable field of the data source gets a new SortOption holding only its field id, in
+     * field order; non-sortable fields are left out.
+     */
+    private ArrayList<SortOption> buildDefaultSortOptionList() {
+        ArrayList<SortOption> sortOptionList = new ArrayList<SortOption>();
+        List<DataField> fieldList = dataSource.getFields();
+
+        for (DataField curField : fieldList) {
+            if (curField.isSortable()) {
+                SortOption sortOption = new SortOption();
+                sortOption.setFieldId(curField.getId());
+                sortOptionList.add(sortOption);
+            }
+        }
+        return sortOptionList;
+    }
+
+    /**
+     * Builds the row shown below the options that restores the default list.
+     */
+    private View createResetView() {
+        Button btnReset = new Button(getActivity());
+        btnReset.setText(Utils.getLocalString("resetSortButton"));
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaultSortOptions();
+            }
+        });
+        return btnReset;
+    }
+
+    /**
+     * Shows the default list in a new adapter. The control keeps its stored options until Sort is
+     * pressed, so closing the dialog after a reset changes nothing.
+     */
+    private void resetToDefaultSortOptions() {
+        sortItemArrayAdapter = new SortItemArrayAdapter(getActivity(), dataSource, buildDefaultSortOptionList(), advancedControl);
+        listView.setAdapter(sortItemArrayAdapter);
+    }
+
+    /**
      * Must be set before Sort is pressed for the caller to be refreshed.
      */
     public void setRefreshable(Refreshable refreshable){
